Saving an image can leave a broken file in the NewsDrift/images folder. When a download fails partway, returns a page other than the image (for example an unfollowed redirect), or the bitmap cannot be compressed, the target file ends up empty, truncated or wrong. An older good copy under that name is also overwritten, and the caller is never told. Readers can also open a file while it is still being written. A save should only ever produce a complete image under its final name, leave nothing behind when it fails, and report whether it worked.

Two public methods write image files today, saveImageFromUrl and saveBitmap. Both open a FileOutputStream directly on the final name inside the images folder. Opening it truncates whatever was there, and the bytes then arrive bit by bit. Nothing separates "the file exists" from "the file is a finished image".

In saveImageFromUrl the result of downloadToStream is thrown away, and the method returns void. If the connection drops halfway, a truncated 42.jpg stays on disk. If getInputStream throws before anything arrives, an empty one stays. saveBitmap has the same shape. It ignores the boolean from bitmap.compress, and any exception is logged and swallowed with the file left as it was when the failure happened.

downloadToStream adds two more ways for bad data to count as success. It never looks at the response code, so any answer whose body can be read is copied out as if it were the image. HttpURLConnection throws on 4xx and 5xx when getInputStream is called, but a redirect it does not follow itself, such as one that switches from http to https, probably hands back the small body of the redirect response. The second problem is described by the method's own comment. The last buffered bytes reach the caller's stream only when out is closed in the finally block. By then true has already been chosen as the return value, and the close exception is swallowed. A write failure on the last buffer therefore still reports success.

The fix I want is the usual write-then-rename. Each save writes into a sibling file, fileName plus ".part", in the same folder. That file is renamed onto the real name only when the writer reports a complete copy. If anything fails, the .part file is deleted. Because the rename happens inside one directory, the final name only ever points at a finished file. Whatever loadScaledImage or loadScaledImageLogged open is either the old image or the new one, never a half-written one. A failed download also no longer destroys a previous good copy, because the final name is never opened for writing.

I also considered a cheaper option: keep writing to the final name and delete it on failure. That still truncates an existing image before the download is known to be good, and it still lets a reader see a partial file while the write is running. It would also need the same cleanup at every failure point. The temporary file keeps all of that in one small helper, commitPartialFile, which takes the temporary file, the target and the writer's verdict.

For the rename itself, File.renameTo over an existing file works on Android's Linux file systems. Some file systems refuse, though. So when the first rename fails, the helper deletes the target and tries once more, and only if that also fails does it discard the temporary file and return false. In that narrow last case the old image is lost. That is acceptable, since a complete download was in hand and the storage itself is misbehaving. The comment on saveImageFromUrl therefore promises only what holds: a failed download leaves an earlier image under that name untouched.

Cleanup has to cover exceptions as well as a false result. downloadToStream casts the connection to HttpURLConnection outside its IOException catch, so a non-http URL raises a ClassCastException after the caller's stream has been closed. That exception reaches saveImageFromUrl's catch blocks. I therefore keep the temporary File in a variable declared before the try, and both catches call discardPartialFile. That helper tolerates null, for when the exception comes before the name is built, and a file that was never created, for when FileOutputStream itself throws FileNotFoundException. saveBitmap gets the same structure. Its stream is closed in an inner finally, so the temporary file is released before it is renamed or deleted. The log messages in its two catch blocks keep their exact texts.

Both save methods now return boolean instead of void. The two callers in the program, the article image task and the social settings screen, use them as bare statements, so they still compile and behave as before. They can start checking the result later. saveBitmap still logs exceptions. A false from compress was never logged, and that stays so; it now simply yields false and no file.

In downloadToStream I add two things. First, a check that getResponseCode equals HTTP_OK before the body is read; any other code returns false, and the finally block still closes the caller's stream. Second, an explicit out.flush() before return true, so a failing final write raises IOException inside the try and turns into false. The byte-by-byte copy stays as it is. Speed is not what this change is about, and the comments are reworded to match the new behaviour. getResponseCode can itself throw IOException, and that already lands in the existing catch and returns false.

The folder path "/NewsDrift/images/" is written out in five places. The saves, the loaders and deleteImage must agree on it exactly, or a renamed file would not be where the reader looks. I introduce one private imagesDirectory() and use it in all five. new File(dir, name) resolves to the same file as the old string concatenation with a trailing slash, and in both loaders the File is still built in the same place relative to its try block. Their error handling is unchanged. The one log text in saveBitmap that spells out the folder stays literal, because it is a message and not a path.

As an example, take StoreArticleImageTask saving article 42 from a URL that answers 301. Today the redirect body is copied into 42.jpg, replacing any earlier copy, and the call reports nothing. loadScaledImage later opens that file, BitmapFactory fails to decode it, and the result is null, even though the file exists. Under the new code, getResponseCode returns 301, downloadToStream returns false, 42.jpg.part is closed and deleted, 42.jpg keeps its earlier contents or stays absent, and saveImageFromUrl returns false.

A second example is saveBitmap on a recycled bitmap. compress throws IllegalStateException. Today that leaves an empty file named after the generated id, and the exception is logged. Now the inner finally closes the stream, the outer catch deletes the .part file and logs the same "ERRROR >" message, the final name is never created, and the method returns false. A normal save returns true, the file under its real name holds the complete PNG, and no .part file remains.

A leftover .part from a process killed mid-write does no harm. The next save of the same name opens it with FileOutputStream, which truncates it. deleteImage keeps its contract of deleting exactly the named file and returning that result. The class header comment gets a sentence about the temporary file. The old doc comments on both save methods, which say the result is discarded and that callers get no signal, would become false and are rewritten.

Tests should pin down the following. A 200 response produces the final file with the served bytes and no .part file. A 404 or a 301 returns false and leaves a pre-existing file byte for byte unchanged. A stream that fails on flush makes downloadToStream return false. saveBitmap returns true and writes a decodable PNG for a good bitmap, and returns false with neither file present for a recycled one. deleteImage still removes a file written by either save method.

@@ -2,8 +2,10 @@
  * Static helpers for the news app. They cover images kept under the NewsDrift/images folder on
  * external storage, time strings turned into relative spans, category rows read and written
  * through a ContentResolver, and lookups that turn Category ids and section numbers into titles,
- * layouts and icons. Image files are written by saveImageFromUrl or saveBitmap, read back
- * downsampled by loadScaledImage or loadScaledImageLogged, and removed by deleteImage. Category
+ * layouts and icons. Image files are written by saveImageFromUrl or saveBitmap, which fill a
+ * temporary .part file and rename it onto the final name only once it is complete, so a failed
+ * save never leaves a truncated image behind. They are read back downsampled by loadScaledImage
+ * or loadScaledImageLogged, and removed by deleteImage. Category
  * storage goes through CategoriesProvider and news rows through NewsProvider. The class holds no
  * state of its own, but setHeadlineLayout writes a static field on MainActivity.
  */
@@ -50,15 +52,27 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NewsUtils {
+
+	private static final String IMAGES_DIR = "/NewsDrift/images/";
+
+	// Suffix of the file an image is written to before it is renamed to its final name.
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The folder on external storage that holds every saved image.
+	 */
+	private static File imagesDirectory() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + IMAGES_DIR);
+	}
 	
 	/**
 	 * Copies the content at the given URL into the stream.
-	 * Returns false on an I/O failure.
+	 * Returns false on an I/O failure or when the server does not answer 200 OK.
 	 */
 	public static boolean downloadToStream(String imgPath, OutputStream outputStream) {
 		// Both wrappers use 8192-byte buffers, and bytes are copied through them one at a time.
-		// The buffered output reaches the caller's stream only when out is closed in the finally
-		// block, because no explicit flush happens before the return.
+		// The buffered output is flushed before true is returned, so a failing final write ends
+		// in the catch block and gives false instead of being swallowed when out is closed.
 		HttpURLConnection urlConnection = null;
 		BufferedOutputStream out = null;
 		BufferedInputStream in = null;
@@ -67,12 +81,17 @@
 			URL url = new URL(imgPath);
 
 			urlConnection = (HttpURLConnection) url.openConnection();
+			// Any other answer, such as a redirect the connection does not follow, carries no image.
+			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
 			in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
 			out = new BufferedOutputStream(outputStream, 8192);
 			int b;
 			while ((b = in.read()) != -1) {
 				out.write(b);
 			}
+			out.flush();
 			return true;
 		} catch (final IOException e) {
 			return false;
@@ -106,7 +125,7 @@
 		// Decodes in two passes over the same file. The first pass, with inJustDecodeBounds set,
 		// reads only outWidth and outHeight to choose inSampleSize. The file is then reopened
 		// because the first pass has consumed its stream.
-		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/NewsDrift/images/", fileName);
+		File file = new File(imagesDirectory(), fileName);
 		Bitmap returnBitmap = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
@@ -157,21 +176,58 @@
 	}
 
 	/**
-	 * The file stream is handed to downloadToStream, which closes it. The download result is
-	 * discarded, and any exception ends the method without a report.
-	 */
-	public static void saveImageFromUrl(String imgUrl, String fileName) {
-		try {
-			File root = new File(Environment.getExternalStorageDirectory().getPath() + "/NewsDrift/images/");
-			root.mkdirs();		
-			OutputStream out = new FileOutputStream(new File(root,fileName));		
-			downloadToStream(imgUrl,out);
+	 * Downloads into a temporary file next to the final one; downloadToStream closes its stream.
+	 * The temporary file is renamed onto fileName only when the download reports a complete copy.
+	 * On any failure it is deleted and false is returned, and a failed download leaves an earlier
+	 * image under that name untouched.
+	 */
+	public static boolean saveImageFromUrl(String imgUrl, String fileName) {
+		File partial = null;
+		try {
+			File root = imagesDirectory();
+			root.mkdirs();
+			partial = new File(root, fileName + PARTIAL_SUFFIX);
+			OutputStream out = new FileOutputStream(partial);
+			boolean complete = downloadToStream(imgUrl,out);
+			return commitPartialFile(partial, new File(root, fileName), complete);
 		}
 		catch (FileNotFoundException e) {
-			return;
+			discardPartialFile(partial);
+			return false;
 		}
 		catch (Exception e) {
-			return;
+			discardPartialFile(partial);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file onto its final name. When the copy is incomplete or the
+	 * rename fails, the temporary file is removed and false is returned.
+	 */
+	private static boolean commitPartialFile(File partial, File target, boolean complete) {
+		if (!complete) {
+			discardPartialFile(partial);
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file, so the old image is removed
+		// and the rename is tried once more.
+		if (target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		discardPartialFile(partial);
+		return false;
+	}
+
+	/**
+	 * Deletes a temporary image file if it was created; null is accepted.
+	 */
+	private static void discardPartialFile(File partial) {
+		if (partial != null && partial.exists()) {
+			partial.delete();
 		}
 	}
 	
@@ -182,8 +238,7 @@
 	public static boolean deleteImage(String fileName){
 		boolean returnBoolean = false;
 		try {
-			String path = Environment.getExternalStorageDirectory().getPath() + "/NewsDrift/images/" + fileName;
-			File file = new File(path);
+			File file = new File(imagesDirectory(), fileName);
 			returnBoolean = file.delete();
 		}
 		catch(Exception e) {
@@ -428,24 +483,35 @@
 	}
 	
 	/**
-	 * Always writes PNG, for which the quality argument 90 is ignored. Failures are logged and
-	 * swallowed, so callers get no signal that the file was not written.
-	 */
-	public static void saveBitmap(Bitmap bitmap, String fileName) {
-		try {
-			File root = new File(Environment.getExternalStorageDirectory().getPath() + "/NewsDrift/images/");
-			root.mkdirs();		
-			OutputStream fOut = new FileOutputStream(new File(root,fileName));	
-			bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut); 
-			fOut.flush();
-			fOut.close(); 
+	 * Always writes PNG, for which the quality argument 90 is ignored. The image goes to a
+	 * temporary file first and takes its final name only when compress reports success. On
+	 * failure the temporary file is removed and false is returned; exceptions are also logged.
+	 */
+	public static boolean saveBitmap(Bitmap bitmap, String fileName) {
+		File partial = null;
+		try {
+			File root = imagesDirectory();
+			root.mkdirs();
+			partial = new File(root, fileName + PARTIAL_SUFFIX);
+			OutputStream fOut = new FileOutputStream(partial);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
+				fOut.flush();
+			}
+			finally {
+				fOut.close();
+			}
+			return commitPartialFile(partial, new File(root, fileName), written);
 		} catch (FileNotFoundException e) {
+			discardPartialFile(partial);
 			Log.i("ERROR", "ERRROR >/NewsDrift/images/" + fileName + " >>" + e.getMessage());
-			return;
+			return false;
 		}
 		catch (Exception e) {
+			discardPartialFile(partial);
 			Log.i("ERROR", "ERRROR >" + e.getMessage());
-			return;
+			return false;
 		}
 	}
 	
@@ -457,7 +523,7 @@
 	public static Bitmap loadScaledImageLogged(String fileName, int reqWidth, int reqHeight) {
 		Bitmap returnBitmap = null;
 		try {
-			File file = new File(Environment.getExternalStorageDirectory().getPath() + "/NewsDrift/images/", fileName);
+			File file = new File(imagesDirectory(), fileName);
 			FileInputStream fis = new FileInputStream(file);
 			BitmapFactory.Options o  = new BitmapFactory.Options();
 			o.inJustDecodeBounds = true;
